The parameter save report has its own copy of the tab labels that getPartName already provides, and it states the divide-by-33 rule for level values twice. The wording for a user tap versus a default selection is likewise written out separately in the icon and tab reports. A label or rule changed in one place can silently drift from the other, and events that should line up stop matching. Each label and rule should be stated once and shared by every report that needs it. Event names, parameter names, values and entry order must stay exactly as they are.

The heart of the matter is the loop in reportParameterSave. For each part it answers three questions in one stretch of nested branches: whether the part counts as enabled, which value it reports, and under which key. The key begins with a tab label, and the loop picks that label with a switch of its own. The comment above the switch says that these are the same labels as getPartName gives. So the code admits that it holds a second copy, and only comments keep the two in step.

That copy matters because the labels are data that other events carry too. reportTabClick sends getPartName(freetabInt) as the part name, while the save report sends its own version of the label at the front of each key. If someone renames a tab or adds an eighth one in getPartName, the tab event picks it up and the save event keeps the old text, or an empty label. Nothing fails when that happens. The two events simply stop agreeing, and whoever compares them probably notices late.

The scaling rule has the same weakness on a smaller scale. The branch for type 31 divides getCurValue() by 33, and the cases 80, 81 and 82 inside the other branch divide by 33 as well. The comment that explains all four types sits in the branch for 31 only. A reader who arrives at the switch first sees three special types and no reason for them. Anyone who changes the divisor has to find both spots.

The folder branch is harder to read than the rule it carries. It tests part.getFolderInfo() against null, fetches it again and tests the result once more, with an else that sets an empty value. It also works out an empty value when no child is selected, although enabled stays false there and the value goes nowhere. The actual rule is short: a folder part is reported only when it has a selected child whose type is not -1, and its value is that child's label.

The click reports repeat themselves as well. reportBeautyIconClick and reportTabClick each choose between the wording for a user tap and the wording for a default selection, then wrap it in a source entry. The two lines are identical in both methods. TabClickListener passes true and TabListObserver passes false to the tab report, and the sub menu does the same with the icon report, so both wordings are in real use and have to agree across the two events.

For the key, the fix is to ask getPartName for the label. It is public, it takes the same number, and callers already use it to build part name parameters of their own. The alternative is a constant for each of the seven labels, used by both switches. I decide against that, because it shares the texts but still leaves two mappings from number to text, and the mapping is the part that is most likely to drift.

For the value, I move the decision into a private method, getReportedValue, which returns the text to send or null when the part is not in effect. The loop then asks one question per part and builds a key only when there is something to send. Null is a safe marker here: both plain results come from String.valueOf, and the folder result is a label from getEffectName, which according to the class comment gives an empty string, not null, for an unknown number.

I consider two separate methods, one for whether the part is enabled and one for its value. Both would have to look at the folder and its selected child, so the folder handling would be written twice, which is just what I want to get away from. Returning a whole RouteParam is another option, but then the method needs the tab as well, and the key belongs with the loop that knows the tab.

The null marker must not be confused with an empty value. A folder whose selected child has an unlisted type is enabled today and goes out with an empty string as its value. That may look like an oversight, but it is what the event carries now, so I keep it. For that reason the loop tests for null and not for an empty text. Collapsing the two cases would silently drop entries that are sent at present.

Take a plain part of type 80 with a current value of 66 that is not marked as no effect, under a tab of type 3. Today the folder test fails, enabled becomes true, case 80 gives 66 / 33, and the value is "2". The key starts with "轮廓", then the separator, then the effect label. With the new code getReportedValue falls into the shared case for 31, 80, 81 and 82 and returns "2" as well, and getPartName(3) supplies the same "轮廓". The entry is unchanged.

Now take a folder part whose selected child has type -1. Today the value is filled with the label for -1, enabled is false, and nothing is added to the list. Under the new code the method returns null before any label is looked up, and the loop skips the part. A folder without a selected child takes the same way out. If every part is like this, the list holds only the source entry, as the existing comment already says.

I leave the division written as getCurValue() / 33 inside String.valueOf, with the same literal, so the type of the expression and the rounding cannot shift. The order of the list also stays: the source entry first, then the parts in tab order and part order. The one difference inside the loop is that getFolderInfo is asked once per part instead of twice for folder parts, which is harmless as long as it is a plain getter, and it probably is.

For the clicks, a small private method builds the source entry from the boolean. I do not stretch it to cover the save report, whose source distinguishes going back from taking a photo. That is a different pair of words with a different meaning, and it is written only once. The comment on getPartName also needs a new wording, since it speaks of the same labels that reportParameterSave uses, whereas the save report now takes them straight from this method.

A test should pin the list handed to PictureUtils.reportExtraList for a model with a few known tabs: a plain part of type 31 or 80 at 66 giving "2", a plain part of another type giving its raw value, a part marked as no effect giving nothing, and folders with no child, with a child of type -1 and with a real child. It should also check that each key starts with getPartName of its tab, including an unlisted tab type, where the key starts with the separator. Since the report call and the model are both static, such a test probably needs some way to intercept them.

@@ -26,8 +26,7 @@
      */
     public static final void reportBeautyIconClick(int effectType, boolean userClick) {
         List<RouteParam> list = new ArrayList<>();
-        String str = userClick ? "用户点击" : "默认";
-        list.add(new RouteParam("来源", str));
+        list.add(clickSource(userClick));
         list.add(new RouteParam("效果名", getEffectName(effectType)));
         PictureUtils.reportExtraList("yimei_beautyicon_clk", list);
     }
@@ -55,77 +54,14 @@
         for (FacePartTabBean tab : FacePartModel.instance.getTabList()) {
             List<FacePartBean> facePartBeanList = tab.getFacePartBeanList();
             for (FacePartBean part : facePartBeanList) {
-                String value;
-                boolean enabled = false;
-                // Folder parts report the label of their selected child and count as enabled only
-                // when a child other than type -1 is selected.
-                if (part.getFolderInfo() != null) {
-                    FacePartFolderInfo folderInfo = part.getFolderInfo();
-                    if (folderInfo != null) {
-                        FacePartBean select = folderInfo.getSelect();
-                        if (select != null) {
-                            enabled = select.getType() != -1;
-                            value = getEffectName(select.getType());
-                        } else {
-                            value = "";
-                        }
-                    } else {
-                        value = "";
-                    }
-                } else {
-                    // Plain parts are enabled unless marked as no effect, and they report their
-                    // current value.
-                    enabled = !part.isNoneEffect();
-                    int type = part.getType();
-                    if (type != 31) {
-                        switch (type) {
-                            case 80:
-                            case 81:
-                            case 82:
-                                value = String.valueOf(part.getCurValue() / 33);
-                                break;
-                            default:
-                                value = String.valueOf(part.getCurValue());
-                                break;
-                        }
-                    } else {
-                        // Types 31, 80, 81 and 82 are reported scaled down by 33, e.g. a current
-                        // value of 66 is reported as 66 / 33 = 2; other types report the raw
-                        // value.
-                        value = String.valueOf(part.getCurValue() / 33);
-                    }
-                }
+                String value = getReportedValue(part);
                 // Disabled parts add nothing, so a save with no active effects sends only the
                 // source entry.
-                if (enabled) {
+                if (value != null) {
                     StringBuilder sb = new StringBuilder();
-                    String tabName = "";
-                    // Same tab labels as getPartName; an unlisted tab type leaves the label empty,
-                    // so the key starts with the '-' separator.
-                    switch (tab.getTabType()) {
-                        case 1:
-                            tabName = "眉毛";
-                            break;
-                        case 2:
-                            tabName = "眼睛";
-                            break;
-                        case 3:
-                            tabName = "轮廓";
-                            break;
-                        case 4:
-                            tabName = "鼻子";
-                            break;
-                        case 5:
-                            tabName = "皮肤";
-                            break;
-                        case 6:
-                            tabName = "嘴巴";
-                            break;
-                        case 7:
-                            tabName = "头发";
-                            break;
-                    }
-                    sb.append(tabName);
+                    // An unlisted tab type has an empty label, so the key then starts with the '-'
+                    // separator.
+                    sb.append(getPartName(tab.getTabType()));
                     sb.append('-');
                     sb.append(getEffectName(part.getType()));
                     // The entries go into a list, not a map, so two parts with the same tab and
@@ -138,14 +74,52 @@
     }
 
     /**
+     * Gives the value to report for a part, or null when the part is disabled. An empty string is
+     * a real value: it stands for a selected child without a known label.
+     */
+    private static String getReportedValue(FacePartBean part) {
+        FacePartFolderInfo folderInfo = part.getFolderInfo();
+        if (folderInfo != null) {
+            // Folder parts report the label of their selected child and count as enabled only
+            // when a child other than type -1 is selected.
+            FacePartBean select = folderInfo.getSelect();
+            if (select == null || select.getType() == -1) {
+                return null;
+            }
+            return getEffectName(select.getType());
+        }
+        // Plain parts are enabled unless marked as no effect, and they report their current value.
+        if (part.isNoneEffect()) {
+            return null;
+        }
+        switch (part.getType()) {
+            // These types are reported scaled down by 33, e.g. a current value of 66 is reported
+            // as 66 / 33 = 2; other types report the raw value.
+            case 31:
+            case 80:
+            case 81:
+            case 82:
+                return String.valueOf(part.getCurValue() / 33);
+            default:
+                return String.valueOf(part.getCurValue());
+        }
+    }
+
+    /**
      * Reports a tab switch with its source and the tab's part label.
      */
     public static final void reportTabClick(int freetabInt, boolean userClick) {
         List<RouteParam> list = new ArrayList<>();
-        String str = userClick ? "用户点击" : "默认";
-        list.add(new RouteParam("来源", str));
+        list.add(clickSource(userClick));
         list.add(new RouteParam("部位名", getPartName(freetabInt)));
         PictureUtils.reportExtraList("yimei_tab_clk", list);
+    }
+
+    /**
+     * Source entry shared by the click reports: a tap by the user or a default selection.
+     */
+    private static RouteParam clickSource(boolean userClick) {
+        return new RouteParam("来源", userClick ? "用户点击" : "默认");
     }
 
     /**
@@ -254,8 +228,8 @@
     }
 
     /**
-     * Maps tab types 1 to 7 to the same part labels that reportParameterSave uses; any other
-     * number gives an empty string.
+     * Maps tab types 1 to 7 to part labels, which reportParameterSave also puts at the start of
+     * its keys; any other number gives an empty string.
      */
     public static final String getPartName(int freeTabInt) {
         switch (freeTabInt) {
